A managed object in a NETCONF reply can carry more than one "attributes" element, and the two ways of reading it disagree. Looking up attributes by LDN uses every such element, while the managed-object tree takes only the first, so the remaining attributes silently go missing there. The lookup by LDN also reports a leaf-list or struct list spread over those elements as several attributes with the same name. Both views should give the same complete result, with each leaf-list or struct list as one sequence and structs after all plain attributes. Objects with a single "attributes" element must read as today.

There are two places that turn a containment into attributes. getAttributes loops over all children of the matched containment and, for each one named "attributes", calls the two helpers that append to the list. traverseChildren, which feeds getManagedObjects, filters the children by the same name but finishes with findFirst, so it only ever reads one. The comment in getAttributes says outright that several such children are expected to contribute, so the tree view is the one that is wrong.

The loss is quiet. If the first "attributes" child is present, the managed object gets an attribute list and enters the flat result, and nothing indicates that a second child was ignored. The handler that sits on top of this class uses both getManagedObjects and getAttributes, so the same object can look different depending on which route a caller takes.

Simply looping in traverseChildren as getAttributes does would stop the loss, but it would copy a second weakness. The struct helper keeps its grouping map local to one call, and one call covers one containment. Two children named "X" inside one containment become a sequence "X" with two structs, as its comment promises, but one "X" in each of two containments becomes two unrelated plain structs. A leaf-list has the same problem: each containment yields its own sequence.

Take an object with two "attributes" children. The first has the leaf userLabel with value a, the leaf-list tag with value x, and a child range with min 1. The second has the leaf priority with value 3, tag with value y, and a child range with min 5. Today getManagedObjects gives userLabel, tag holding only x, and a plain range struct with min 1; priority, y and the second range are gone. getAttributes gives everything, but with two tag sequences of one value each and two separate range structs.

With the new code both routes give userLabel, one tag sequence holding x and y, priority, and then one range sequence holding the structs with min 1 and min 5. The order among the plain entries of one containment is whatever its match-node map iterates in, so I only rely on containment order and on plain attributes preceding structs.

The cure is to let the helpers take all the "attributes" containments of one object at once, since grouping can only be right if it sees the whole set. I put the selection of those containments and the reading of them into two small methods and have both routes use them, so they cannot drift apart again. In traverseChildren the test for entering the flat list becomes a check that the selection is not empty, which is true in exactly the cases where findFirst finds something.

For structs the smallest step is to flatten the children of all the containments into one list and run the existing grouping over it. The map stays a HashMap on purpose. Switching to document order is tempting, but it would reorder the output for ordinary replies with a single containment, and that is not what is being asked for. With one containment the flattened list is just its own children in their own order, so the grouping sees the same input as before.

For leaf-lists I remember the sequence created for each name. The first occurrence creates it and appends it to the result, and a later occurrence adds its values to that same sequence. I considered merging the raw value lists before creating any attributes, but then I would have to choose one containment's path for the isLeafList question. Asking the model per containment, as happens now, avoids assuming that sibling containments report the same path, even though they probably do.

Adding values to an existing sequence needs the loop that currently sits inside createManagedObjectSequenceValue, so I move that loop into its own method and let both uses share it. Creation still produces one value attribute per value, named after the leaf-list and in list order. Struct members that are leaf-lists probably go through the same creation method, and they see no difference.

A plain leaf that turns up in two containments is a different matter. A leaf should have one value per object, so such a reply is malformed, and there is no sound rule for picking a winner here. I leave each occurrence as its own value attribute, which is what getAttributes already does; the tree view now shows both as well instead of hiding the second. How setAttributes treats two entries with one name still has to be checked, but I would not invent a merge for it.

One visible shift for callers of getAttributes follows from reading everything together. With several containments the structs of the first used to come before the plain attributes of the second; now all plain attributes come first and the structs follow. With a single containment the sequence was already plain attributes and then structs, so that case keeps its order. An LDN that matches nothing still logs the debug line and returns an empty list, and an object whose "attributes" element is empty still enters the flat list with no attributes.

Tests should use a reply with two "attributes" elements under one object and compare getManagedObjects with getAttributes for the same LDN. They should pin that the second element's leaf is present, that the leaf-list is one sequence with values in containment order, and that a struct occurring once in each element becomes a sequence of two. A struct appearing in only one of the elements should stay a plain struct. A reply with one element should be checked too, to hold its result steady. The class comment and the helper comments speak of a single containment, so they need to change along with the code.

@@ -2,10 +2,10 @@
  * Turns a parsed NETCONF reply into managed-object views: LDN strings, attribute lists and a
  * parent/child tree of ManagedObject instances. Each LDN is built by walking a Containment up
  * through its parents, joining "name=id" pairs with commas and stopping at the root or at a parent
- * named "xml-fragment". Attributes come from a child Containment named "attributes": its own match
- * nodes become value or sequence attributes, and its child containments become struct attributes
- * grouped by name. The YangModel is consulted only to decide whether a match node is a leaf-list,
- * which makes its values a sequence instead of a single value.
+ * named "xml-fragment". Attributes come from all child Containments named "attributes", read as
+ * one: their own match nodes become value or sequence attributes, and their child containments
+ * become struct attributes grouped by name. The YangModel is consulted only to decide whether a
+ * match node is a leaf-list, which makes its values a sequence instead of a single value.
  */
 package com.ericsson.commonlibrary.yang.managedobjects;
 
@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,14 +68,7 @@
         // result is an empty list and a debug line is logged.
         final Containment containment = getContainment(ldn);
         if (containment != null) {
-            for (final Containment child : containment.getChildren()) {
-                // Every child named "attributes" contributes, so several such children add to the
-                // same list.
-                if (child.getName().equals("attributes")) {
-                    addManagedObjectAttributes(attributes, child);
-                    addManagedObjectStructAttributes(attributes, child);
-                }
-            }
+            attributes.addAll(readAttributes(getAttributesContainments(containment)));
         } else {
             Log.debug("Failed to get attributes for ldn {}", ldn);
         }
@@ -103,12 +95,9 @@
         for (final Containment c : containments) {
             if (c.getContentMatchNodes().containsKey("id")) {
                 final ManagedObject mo = new ManagedObject(getLdnFromContainment(c));
-                final Optional<Containment> attribute = c.getChildren().stream().filter(one -> one.getName().equals("attributes")).findFirst();
-                if (attribute.isPresent()) {
-                    final List<ManagedObjectAttribute> attributes = new ArrayList<>();
-                    addManagedObjectAttributes(attributes, attribute.get());
-                    addManagedObjectStructAttributes(attributes, attribute.get());
-                    mo.setAttributes(attributes);
+                final List<Containment> attributesContainments = getAttributesContainments(c);
+                if (!attributesContainments.isEmpty()) {
+                    mo.setAttributes(readAttributes(attributesContainments));
                     list.add(mo);
                 }
                 // Linking happens whether or not the object was added to the list, so the tree can
@@ -127,15 +116,16 @@
     }
 
     /**
-     * Each child of the attributes containment becomes a struct whose members are that child's
-     * match nodes. Children sharing a name are grouped: two children named "X" give one sequence
-     * "X" holding two structs, while a lone "X" is added as a plain struct. Output order follows
-     * HashMap iteration, not document order.
-     */
-    private void addManagedObjectStructAttributes(final Collection<ManagedObjectAttribute> attributes, final Containment attributesContainment) {
+     * Each child of the attributes containments becomes a struct whose members are that child's
+     * match nodes. Children sharing a name are grouped, also across containments: two children
+     * named "X" give one sequence "X" holding two structs, while a lone "X" is added as a plain
+     * struct. Output order follows HashMap iteration, not document order.
+     */
+    private void addManagedObjectStructAttributes(final Collection<ManagedObjectAttribute> attributes, final List<Containment> attributesContainments) {
         final Map<String, ManagedObjectSequenceAttribute> moSequenceAttributeMap = new HashMap<>();
-        if (!attributesContainment.getChildren().isEmpty()) {
-            for (final Containment child : attributesContainment.getChildren()) {
+        final List<Containment> children = attributesContainments.stream().flatMap(one -> one.getChildren().stream()).collect(Collectors.toList());
+        if (!children.isEmpty()) {
+            for (final Containment child : children) {
                 final ManagedObjectStructAttribute struct = new ManagedObjectStructAttribute(child.getName());
                 final Map<String, List<String>> childMatchNodes = child.getContentMatchNodes();
                 for (final Map.Entry<String, List<String>> childEntry : childMatchNodes.entrySet()) {
@@ -168,19 +158,41 @@
     }
 
     /**
-     * Reads the match nodes of the attributes containment itself; leaf-lists keep all values,
-     * other nodes keep only their first value.
-     */
-    private void addManagedObjectAttributes(final Collection<ManagedObjectAttribute> attributes, final Containment attributesContainment) {
-        final Map<String, List<String>> contentMatchNodes = attributesContainment.getContentMatchNodes();
-        for (final Map.Entry<String, List<String>> childEntry : contentMatchNodes.entrySet()) {
-            if (isLeafList(attributesContainment, childEntry.getKey())) {
-                attributes.add(createManagedObjectSequenceValue(childEntry));
-            } else {
-                attributes.add(createManagedObjectValue(childEntry));
-            }
-        }
-
+     * Reads the match nodes of the attributes containments themselves; leaf-lists keep all values,
+     * other nodes keep only their first value. A leaf-list found in several containments gives one
+     * sequence, with its values in containment order.
+     */
+    private void addManagedObjectAttributes(final Collection<ManagedObjectAttribute> attributes, final List<Containment> attributesContainments) {
+        final Map<String, ManagedObjectSequenceAttribute> leafLists = new HashMap<>();
+        for (final Containment attributesContainment : attributesContainments) {
+            for (final Map.Entry<String, List<String>> childEntry : attributesContainment.getContentMatchNodes().entrySet()) {
+                final String name = childEntry.getKey();
+                if (!isLeafList(attributesContainment, name)) {
+                    attributes.add(createManagedObjectValue(childEntry));
+                } else if (leafLists.containsKey(name)) {
+                    addLeafListValues(leafLists.get(name), childEntry);
+                } else {
+                    final ManagedObjectSequenceAttribute leafList = createManagedObjectSequenceValue(childEntry);
+                    leafLists.put(name, leafList);
+                    attributes.add(leafList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all "attributes" containments of one managed object together, so that an attribute
+     * spread over several of them is still grouped. Structs come after all other attributes.
+     */
+    private List<ManagedObjectAttribute> readAttributes(final List<Containment> attributesContainments) {
+        final List<ManagedObjectAttribute> attributes = new ArrayList<>();
+        addManagedObjectAttributes(attributes, attributesContainments);
+        addManagedObjectStructAttributes(attributes, attributesContainments);
+        return attributes;
+    }
+
+    private static List<Containment> getAttributesContainments(final Containment containment) {
+        return containment.getChildren().stream().filter(one -> one.getName().equals("attributes")).collect(Collectors.toList());
     }
 
     private static List<String> getLdnFromContainments(final List<Containment> containments) {
@@ -223,10 +235,14 @@
      */
     private static ManagedObjectSequenceAttribute createManagedObjectSequenceValue(final Map.Entry<String, List<String>> childEntry) {
         final ManagedObjectSequenceAttribute attribute = new ManagedObjectSequenceAttribute(childEntry.getKey());
+        addLeafListValues(attribute, childEntry);
+        return attribute;
+    }
+
+    private static void addLeafListValues(final ManagedObjectSequenceAttribute attribute, final Map.Entry<String, List<String>> childEntry) {
         for (final String value : childEntry.getValue()) {
             attribute.addAttribute(new ManagedObjectValueAttribute(childEntry.getKey(), value));
         }
-        return attribute;
     }
 
     private Containment getContainment(final String managedObjectLdn) {
